A queued download shows a clock icon when the device is online, and a dimmed wifi-off icon when it is not. That choice is made only once, when the view enters the queued state. If the connection drops or returns afterwards, the button keeps the old icon and dimming, even when the same queued task is set again, so users are misled about why a download is waiting. While a queued button is on screen, its look should follow connectivity by itself within about a second. Other states should look as they do today, and off-screen buttons should not keep listening.

The queued look is the only one in applyState that depends on something other than the download state and the style flags fixed at construction. In the branch for state 0, the view reads networkUtils.isConnected and picks ic_baseline_access_time_24 when it is true, or ic_round_wifi_off_24 with alpha 0.5f when it is false. The early check at the top of applyState knows nothing about that second input. It compares lastDownloadState with downloadState and returns when they are equal and forceUpdate is false.

So there are two separate gaps. The first is that an unforced call with an unchanged state 0 never looks at connectivity again, and the downloadTask setter always calls applyState with forceUpdate = false. The second is that nothing calls applyState merely because the network changed. A queued task can wait a long time without any state change, which is exactly when the icon matters most.

Take a task in state 0 that is first drawn offline. isConnected is false, so the view shows the wifi-off icon at alpha 0.5f and stores 0 in lastDownloadState. The connection then returns and the same task is set again. Under the present lines 0 equals 0, forceUpdate is false, and the method returns, so the wifi-off icon and the dimming both stay. The opposite case is just as wrong: a task queued while online keeps its clock at full alpha after the connection is lost.

For the first gap, I compute the offline condition before the early check, as downloadState == 0 combined with a negative isConnected, and remember in drawnOffline what was last drawn. The check then returns only when both the state and that flag are unchanged. In the example above, offline is now false while drawnOffline is true, so the redraw goes ahead, alpha goes back to 1.0f and the clock appears. The queued branch uses the same local value, so the check and the drawing cannot disagree within one call.

Passing forceUpdate = true from the setter would also cure the repeated set, but it would redraw everything on each task update, including every progress step of a running download. The early check exists to avoid that. With the flag, a task in state 2 never causes a connectivity read, because the && stops at the state comparison. A queued task costs one isConnected read per call, which is acceptable.

For the second gap, the view needs a signal. ConnectivityChecker is used here only through isConnected, and whether it offers any kind of listener would still have to be checked, so I rely on the platform's ConnectivityManager.NetworkCallback. I use it purely as a trigger. The decision stays with networkUtils.isConnected, so the first draw and later refreshes share one definition of being connected.

The callback does not arrive on the main thread by default, and views must not be touched from another thread. Both onAvailable and onLost therefore only schedule a Runnable on a main-thread Handler. I create that Handler explicitly instead of using the view's own postDelayed, because the view's queue is only safe to use from other threads while the view is attached, and a callback can race with detaching.

I also delay the refresh by 500 milliseconds and replace any refresh that is still pending. Asking for the active network at the very moment of onLost is racy on Android, since the answer may still describe the network that is going away. A move from wifi to mobile data also produces several callbacks in quick succession. Waiting briefly gives the system time to settle and collapses a burst into one check, so the icon does not flicker during a handover. The cost is half a second of delay, which fits the goal of about one second.

Registration needs limits. Android allows an app only 100 outstanding network requests, and AssociationsItem and EpisodeItem each look up one of these views, probably for rows in scrolling lists. I register only while the view is attached to a window and its state is 0, which bounds the number of callbacks by the queued buttons attached at one time. Moving to any other state unregisters at the end of applyState, and detaching unregisters as well. The watchingConnectivity flag makes repeated requests harmless, so a callback is never registered or unregistered twice.

Attaching has its own trap. A freshly registered callback reports networks that already exist, but when there is no network at all it reports nothing. A button drawn online, detached, and attached again after the connection is lost would therefore stay wrong if I depended on the callback alone. So onAttachedToWindow first calls applyState with lastDownloadState, which re-reads connectivity for a queued task and returns early for any other state, and only then starts watching when the state is 0.

Detaching has one too. While onDetachedFromWindow runs, isAttachedToWindow still reports true, because the framework clears its attach information only afterwards. Deriving the decision from isAttachedToWindow inside the shared helper would leave the callback registered and leak the view. The helper therefore takes the wanted value as a parameter, and the detach path passes false outright. A refresh that slips into the queue just after the cleanup finds watchingConnectivity false and does nothing.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. applyState is called during construction, as the remark on lastDownloadState about init forcing the first draw says, and it now touches the new fields. I declare them right after lastDownloadState, ahead of the downloadTask property, so that they are set by then. During construction the view is not attached, so that first draw registers nothing.

For callers, the signature of applyState and its forceUpdate default stay as they are, and lastDownloadState remains a public variable with the same meaning. What they can notice is that an unforced call with state 0 may now redraw when connectivity has changed, and that an attached queued button changes by itself. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check, but the manifest should be confirmed. The remarks that promise a redraw only on a state change have to be corrected as well.

Tests should use a fake ConnectivityChecker whose isConnected can be switched. With state 0 drawn offline, switching to online and calling applyState(0) unforced should give alpha 1.0f, and switching back should give 0.5f. With state 2, the same switch should change nothing. A further test should attach a queued view, fire onLost, advance the main looper by 500 milliseconds and expect the dimmed look. It should then check that detaching, or moving to state 2, leaves no registered callback, and that reattaching while offline dims the button without any callback at all.

@@ -2,7 +2,9 @@
  * Shows a download button whose icon, tint, progress ring and percentage text follow the integer
  * state of a DownloadTask, and turns clicks into menu requests or download events. Setting
  * downloadTask updates the progress and then calls applyState, which redraws only when the state
- * differs from lastDownloadState unless forced. The constructor injects the click listener and
+ * differs from lastDownloadState, or a queued task has gone online or offline since it was drawn,
+ * unless forced. While the view is attached and its task is queued, a network callback triggers
+ * the same check, so the queued icon follows connectivity. The constructor injects the click listener and
  * connectivity checker from the application component, inflates the layout into this view and
  * reads the style flags before the first forced applyState. onClick reads downloadTask and
  * playable and hands off to the DownloadMenuListener or the EventBus.
@@ -11,6 +13,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +73,46 @@
      */
     var lastDownloadState: Int? = null
 
+    /**
+     * True while the look on screen is the dimmed offline one of a queued task. Together with
+     * lastDownloadState it describes what was drawn, so applyState can tell that an unchanged
+     * queued state still needs a redraw.
+     */
+    private var drawnOffline = false
+
+    // These are declared before init because the first applyState call there already uses them.
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while connectivityCallback is registered; used on the main thread only.
+     */
+    private var watchingConnectivity = false
+
+    /**
+     * Rechecks the queued look on the main thread. A refresh that was scheduled just before the
+     * callback was unregistered does nothing.
+     */
+    private val refreshQueuedLook = Runnable {
+        if (watchingConnectivity)
+            applyState(lastDownloadState)
+    }
+
+    /**
+     * Serves only as a trigger; whether the device counts as connected is still decided by
+     * networkUtils. The calls arrive on a background thread.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleQueuedRefresh()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleQueuedRefresh()
+        }
+    }
+
     var downloadTask: DownloadTask? = null
         set(value) {
             field = value
@@ -79,7 +127,7 @@
                 if (value?.hasExpired() == false || value?.state == 5) value?.state else null
             // Example: an expired task in state 3 maps to null and draws the plain download icon;
             // an unexpired one in state 3 keeps 3. Unforced, so setting the same state again only
-            // refreshes the progress.
+            // refreshes the progress, unless the task is queued and connectivity has changed.
             applyState(forceUpdate = false, downloadState = state)
         }
 
@@ -274,9 +322,12 @@
 
     fun applyState(downloadState: Int?, forceUpdate: Boolean = false) {
 
-        // Only a state change triggers a redraw, so a connectivity change during the queued state
-        // does not swap the icon unless forceUpdate is passed.
-        if (lastDownloadState == downloadState && !forceUpdate)
+        // Only the queued look depends on connectivity, so no other state reads it.
+        val offline = downloadState == 0 && !networkUtils.isConnected
+
+        // A redraw needs a new state, or a queued task whose connectivity differs from what was
+        // drawn, unless forceUpdate is passed.
+        if (lastDownloadState == downloadState && drawnOffline == offline && !forceUpdate)
             return
 
         // Reset on every redraw because the offline queued branch dims the view to 0.5 and no
@@ -297,11 +348,11 @@
                 showButton = false
                 showInfo = false
 
-                if (networkUtils.isConnected) {
-                    icon = R.drawable.ic_baseline_access_time_24
-                } else {
+                if (offline) {
                     icon = R.drawable.ic_round_wifi_off_24
                     alpha = 0.5f
+                } else {
+                    icon = R.drawable.ic_baseline_access_time_24
                 }
                 themeAttrId = R.attr.colorControlNormal
             }
@@ -391,8 +442,60 @@
                 setBackgroundResource(R.drawable.bg_circle_download)
         }
 
-        // Stored last, so the next unforced call with the same state returns at the early check.
+        // Stored last, so the next unforced call with the same state and connectivity returns at
+        // the early check.
         lastDownloadState = downloadState
+        drawnOffline = offline
+
+        watchConnectivity(isAttachedToWindow && downloadState == 0)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Connectivity may have changed while the view was detached, and a new callback reports
+        // nothing when there is no network, so the look is checked here first.
+        applyState(lastDownloadState)
+        watchConnectivity(lastDownloadState == 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so watching is ended explicitly.
+        watchConnectivity(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers or unregisters the network callback; does nothing when it is already as wanted.
+     * Only attached, queued views watch, because the system limits the callbacks per app.
+     */
+    private fun watchConnectivity(watch: Boolean) {
+        if (watch == watchingConnectivity)
+            return
+
+        watchingConnectivity = watch
+        if (watch) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, connectivityCallback)
+        } else {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback)
+            mainHandler.removeCallbacks(refreshQueuedLook)
+        }
+    }
+
+    /**
+     * Replaces a pending refresh, so a burst of callbacks, such as a move from wifi to mobile
+     * data, ends in a single check.
+     */
+    private fun scheduleQueuedRefresh() {
+        mainHandler.removeCallbacks(refreshQueuedLook)
+        mainHandler.postDelayed(refreshQueuedLook, CONNECTIVITY_SETTLE_MS)
+    }
+
+    private companion object {
+        // Right after a callback the system may still report the previous network as active.
+        const val CONNECTIVITY_SETTLE_MS = 500L
     }
 
 }
